Reading a section of an EPG export can silently return nothing. The parser treats the first element anywhere in the file whose name matches the section (STATION, PROGRAM and so on) as the start of that section. If an earlier section's rows carry a field with the same name, that field is taken for the section. Its rows are never read, and the caller gets an empty list with no error. A section should be recognised only outside row data, so each getter returns the rows of the section it names.

Every read in this parser starts the same way. It opens the file, creates a stream reader, and calls the two-argument findNextTag to reach the named section. Only then does it loop over the row children. The comment above that call states the rule plainly: it matches the first start element with this local name anywhere in the file. That two-argument findNextTag compares only the local name. It pays no attention to where in the tree the element sits.

This becomes a real problem once row data and section names overlap. The section tags are plain words such as HEADEND, LINEUP, STATION, SCHEDULE and PROGRAM. A lineup row probably refers to its station, and a schedule row probably refers to its program and station. It is natural for such a row to hold a child element named STATION or PROGRAM. If a row in an earlier section has such a child, findNextTag stops on that child. It never reaches the real section further down.

Here is what happens after that false match. The reader sits on the start of the field element. The loop condition asks whether the current element is named row, and it is not. So it calls the three-argument findNextTag with "row" and the section tag as the stop tag. That call advances past the field's text and then reaches the field's own end tag. The end tag carries the section name, so the call returns false. The loop ends, nothing is unmarshalled, and parseRows returns normally.

Take a file laid out as EPG, then a LINEUP section whose row holds LINEUP_ID 1 and STATION 10, then a STATION section with its rows. Today getStationElements matches the STATION inside the lineup row. The next events are the text "10" and the end of that same STATION element, so the result is an empty list. With the fix, the STATION inside the row is skipped because a row is open around it. The closing of that row brings the count back to zero. The real STATION start then matches, and the following row is unmarshalled as before. The same happens for an empty field written as a self-closing STATION element, since it yields a start event and then an end event.

No exception is thrown, so the failure is silent. Callers such as the synchronizer probably then treat the section as empty. For example, getStations would hand back no incoming stations and the import would go ahead on that basis. It is a logic error in locating the section, not a problem in the data.

My fix is to recognise a section only when no row element encloses it. The two-argument findNextTag keeps a count of open row elements as it scans. A start element named row raises the count, and an end element named row lowers it. A start element with the wanted name counts as the section only while the count is zero. The rest of the method stays the same. It still advances before testing, still returns true as soon as it finds a match, and still returns false when the document ends.

The row name "row" currently appears as a literal in the loop condition and in the loop's call to the three-argument findNextTag. The new counting code needs the same name. I will put it in one private constant and use that constant in all three places. Then the row the loop reads and the row the search skips can never drift apart.

I looked at other approaches the code suggests. One is to accept the section only at a fixed depth, such as a direct child of the document root. That assumes a layout the parser nowhere states, and it would break if the export ever wraps its sections in another element. Another is to check that the matched element is followed by a row, which would reject the false match. But a StAX stream reader cannot look ahead without consuming events, and a section with no rows is legal today; with the fix it still gives an empty list with no error. Counting rows relies only on something parseRows already assumes, namely that the rows are called "row". It needs no knowledge of the row columns.

The count only has to work during the search. Once the section is found, each row is unmarshalled by declared type, and the comment there says this consumes the whole subtree. Any field inside a row that shares the section's name is therefore eaten by the unmarshaller. The three-argument findNextTag never sees that field's end tag, so it needs no change. The two-argument version is only ever called on a new reader at the start of the document, so starting the count at zero is correct. I will state that assumption in its doc comment.

Nesting and odd shapes work out. A self-closing row produces a start and an end, so the count is unchanged. A row nested inside a row raises the count twice and lowers it twice, so an element named after the section stays skipped however deep it sits. I will decrement only while the count is above zero. Well-formed XML never closes more rows than it opens, but the guard keeps a stray case from pushing the count negative. An element named like the section outside any row, for instance in some header block, still matches first. That limitation remains, and I will not claim otherwise in the comments.

Nothing a caller can observe changes except when this collision is present. A file where section names never occur inside rows gives the same rows, in the same order, with the same exceptions and log lines. A file without the section still returns an empty list. No method signature changes, so the synchronizer's calls to parseRows with PROGRAM and SCHEDULE and its use of the model getters work unchanged. Validation is untouched.

Several comments become wrong and need fixing. The comment at the call site says the match is anywhere in the file. The class header says rows are bound for one named section, so it should now say that such a section is recognised only outside rows. The doc comment of the two-argument findNextTag says it returns true whenever the token is found. Each must describe the row-aware matching.

A test should cover the collision with a small file where LINEUP comes before STATION and the lineup row has a STATION child. getStationElements must then return the real station rows in file order, and getStations must return the matching models. A second case should use the self-closing form of the same field. Another should have the field present but no STATION section at all; the result must be an empty list, as it is today. A last case should use a file with no name collisions and check that the output is identical to the current behaviour. This confirms the row counting takes nothing away from the normal path.

@@ -1,6 +1,8 @@
 /*
  * Streams an EPG XML export with StAX and binds each "row" child of one named section, such as
- * HEADEND, LINEUP, STATION, SCHEDULE or PROGRAM, to a JAXB element class. Each bound row that
+ * HEADEND, LINEUP, STATION, SCHEDULE or PROGRAM, to a JAXB element class. A section is recognised
+ * only where no row encloses it, so a row field that shares a section's name is never mistaken for
+ * that section. Each bound row that
  * passes a filter goes to a listener. The collecting variants gather those rows into a list, and
  * the model getters turn each element into its model object through getModel. Every call reopens
  * the file and scans it from the start, so reading several sections takes several passes. validate
@@ -65,6 +67,11 @@
 	 */
 	private String filePath;
 	private static final Log log = LogFactory.getLog(EPGParser.class);
+	/**
+	 * Local name of the elements that hold one record of a section. The same name is used both to
+	 * read a section's rows and to skip over rows while looking for a section.
+	 */
+	private static final String ROW_TAG = "row";
 	
 	public EPGParser(String epgFilePath) {
 		this.filePath = epgFilePath;
@@ -140,14 +147,16 @@
 
 			fileInputStream = new FileInputStream(new File(filePath));
 			xmlStreamReader = factory.createXMLStreamReader(fileInputStream);
-			// Matches the first start element with this local name anywhere in the file; if there
-			// is none, the listener is never called and the method returns normally.
+			// Matches the first start element with this local name that no row encloses, so a
+			// field of an earlier section's rows that shares the section's name is passed over.
+			// If there is no such element, the listener is never called and the method returns
+			// normally.
 			if (findNextTag(xmlStreamReader, tag)) {
 				// Rows are read until the closing tag or until a start element not named row
 				// appears. An unmarshalled row leaves the reader on the token after it, which is
 				// already the next row when no white space stands between them.
-				while ((xmlStreamReader.isStartElement() && "row".equals(xmlStreamReader.getLocalName()))
-						|| findNextTag(xmlStreamReader, "row", tag)) {
+				while ((xmlStreamReader.isStartElement() && ROW_TAG.equals(xmlStreamReader.getLocalName()))
+						|| findNextTag(xmlStreamReader, ROW_TAG, tag)) {
 					// Unmarshalling by declared type binds the row's subtree to resultClass and
 					// consumes it, whatever the root element's name.
 					JAXBElement<T> row = unmarshaller.unmarshal(xmlStreamReader, resultClass);
@@ -182,9 +191,14 @@
 	}
 	
 	/**
-	 * this function read XMLStreamReader stream and return true if token is found otherwise false
+	 * this function read XMLStreamReader stream and return true once it stands on a start tag with
+	 * the given name that no row element encloses, otherwise false when the document ends. Row
+	 * elements are counted as they open and close, so an element inside a row is never matched,
+	 * however deeply it is nested. The reader must not be inside a row when this is called.
 	 */
 	private static boolean findNextTag(XMLStreamReader reader, String tag) throws XMLStreamException {
+		// Number of row elements that enclose the current event.
+		int openRows = 0;
 		while(reader.hasNext()) {
 			// Advancing before the test means the current event is never matched: if the reader
 			// already sits on a matching start tag, the next one is found.
@@ -192,8 +206,14 @@
 			
 			if (reader.isStartElement()) {
 				String name = reader.getLocalName();
-				if (name.equals(tag)) 
+				if (openRows == 0 && name.equals(tag)) 
 					return true;
+				if (ROW_TAG.equals(name))
+					openRows++;
+			} else if (reader.isEndElement()) {
+				// A self-closing row also reports an end event, so it leaves the count unchanged.
+				if (openRows > 0 && ROW_TAG.equals(reader.getLocalName()))
+					openRows--;
 			}
 		}
 
